The reservation detail screen can show controls that contradict the slot's real state. If a cancel is answered with a finished or expired status, the cancel action stays in the toolbar. A failed cancel makes the "已预约" button clickable although tapping it does nothing. A full or closed refusal changes the button but is not remembered as the slot's status. A cancel can also be sent again before the first is answered, and an empty answer to a reserve leaves the button dead. The button and cancel action should always match the known status, with one request at a time.

The screen keeps one fact about the slot, reservationDetail.button_status, and draws two controls from it: the reserve button and the cancel text on the right of the toolbar. The trouble is that the drawing is spread out. showDetail has a full switch over statuses 1 to 5, updateButtonStatus has a second copy of it, and the two fail callbacks set the button's flags by hand. Each copy decides for itself which controls to touch, and they have drifted apart.

The clearest drift is in the toolbar. updateButtonStatus hides rightText for status 1 and shows it for status 2, but its branches for 3, 4 and 5 never mention it. showDetail only ever makes it visible, in its branch for 2, and no branch there hides it. So once the cancel text has appeared, only an answer carrying status 1 takes it away again.

Take a reserved slot whose cancel is answered with button_status 5. Under the present lines the stored status becomes 5, the button reads "已过期" and is disabled, and rightText is left alone, so "取消预约" is still on offer. Confirming it again only reaches the toast that the deadline has passed. With the drawing done from the stored status in one place, the same answer gives the same button, and the cancel text goes to GONE because 5 is not the reserved status.

The second drift is in failCancelReservation. It ends by making the reserve button enabled and clickable, which looks like a line carried over from failReservation. A cancel is only sent when the status is 2, and for that status the two switches deliberately make the button enabled but not clickable. With an empty message and status 2, the button today ends up clickable while still standing for a reserved slot, and a tap reaches the default branch in onViewClicked and does nothing. Drawn from status 2 instead, it stays enabled, is not clickable, and the cancel text becomes usable again.

failReservation has a related gap. When the server says "名额已满" or "预约已截止", it changes the label and flags and returns early, but reservationDetail.button_status keeps its old value of 1. The view says the slot is full or expired while the model says it can be reserved. Nothing goes wrong straight away because the button is not clickable, but any later drawing from the model would undo the refusal. Since I want every drawing to come from the model, those two messages have to write 3 and 5 into it first.

Then there is the question of a request in flight. The reserve confirmation disables the button before calling the presenter, precisely so that a second tap cannot send a duplicate. The cancel confirmation has no such protection: it checks for status 2 and sends, and the status stays 2 until the answer arrives. The user can open the dialog again and confirm a second cancel in the meantime. I want both operations to follow the same rule, so a small boolean recording that a request is running belongs next to the other fields.

I considered only filling the holes: hiding rightText in three more branches, correcting the flags in failCancelReservation, and disabling rightText in the cancel dialog. That is fewer lines, but it leaves four places that must agree by hand, which is how they came to disagree. One method that reads the stored status and the running flag and sets both controls makes the agreement structural. The callbacks then only have to say what the new status is and that the request is over.

In that method the running flag matters in exactly two states. For status 1 the button is enabled and clickable only when nothing is running, which reproduces what the reserve confirmation does by hand today. For status 2 the cancel text is enabled only when nothing is running, while the button keeps its usual flags. Statuses 3, 4 and 5 offer no action, so their label and flags are fixed: 3 stays enabled but not clickable, and 4 and 5 are disabled, as in the present switches.

Disabling a control does not cover a dialog that is already open, or a confirm button pressed twice quickly. Both confirm listeners therefore look at the flag first and return quietly if a request is running. In the cancel listener the existing check for status 2 and its toast stay as they are for the case where the status moved on while the dialog was open. The flag has to be set before the presenter is called, in case a failure comes back synchronously; otherwise the callback would clear it first and the screen would lock afterwards.

A null result needs care once a lock exists. At present updateButtonStatus returns at once for null, which leaves the reserve button in the disabled state the confirmation gave it, with no way to try again short of leaving the screen. If I kept that early return, a cancel would be stuck in the same way. So null still leaves the stored status alone, but it ends the request and redraws: with status 1 the button reads "立即预约" and can be tapped again. Reloading the detail at that point is another option, but it adds a request and a new failure path to an odd case, so I leave it out.

An unknown status, say 9, gets no label in either switch today, and the button keeps whatever it had. I keep that for the button, since inventing a text for a value I cannot interpret would be guesswork. The cancel text is different: the rule is that it is offered only for a reserved slot, so it is hidden for 9 as well. After a reserve answered with 9 the button remains disabled, as it is now.

The announcements should not move. updateButtonStatus posts RefreshReservationsEvent and shows a toast for 1 and 2 before it touches the views, and silent statuses remain silent. I keep that small switch there and redraw once after it. The drawing method must not post or toast, because showDetail uses it too, and opening a slot that is already reserved must not claim that a reservation has just succeeded.

With the numbers used in the click handler, the dialogs, the failure messages and the drawing, I prefer named constants to bare literals, keeping the values 1 to 5 since they come from the server. They can be private to the activity. TestReservationFragment starts the screen through a plain Intent and the view binding class only extends it by type, so neither is affected. The top comment and the one about when the cancel text is reachable need new wording, because they describe the old arrangement.

A test should pin the pairs of status and controls: 2 followed by a cancel answer of 5 hides the cancel text, a failed cancel leaves the button not clickable and the cancel text enabled, and "名额已满" leaves a stored status of 3. It should also confirm twice before any answer and expect one presenter call, for reserve and for cancel, and check that a null reserve answer makes the button usable again. What still has to be checked is that the presenter reports every outcome through one of these callbacks; it probably does, as the reserve button already depends on that today.

@@ -3,9 +3,11 @@
  * class_time and show_time from the intent and finishes at once when the id is empty; otherwise
  * the presenter requests the detail, and showDetail fills the labels and sets the reserve button
  * from button_status. Reserve and cancel each pass through a confirmation dialog to a presenter
- * call. Their answers come back through updateButtonStatus or the fail callbacks, which keep
- * reservationDetail.button_status, the button's text, its enabled and clickable flags and the
- * right toolbar text consistent. A successful reserve or cancel posts RefreshReservationsEvent.
+ * call, and only one such call runs at a time. Their answers come back through updateButtonStatus
+ * or the fail callbacks, which store the new reservationDetail.button_status and end the request.
+ * renderReservationState is the only place that sets the button's text, its enabled and clickable
+ * flags and the right toolbar text, always from that stored status. A successful reserve or cancel
+ * posts RefreshReservationsEvent.
  */
 package com.melvovan.special.activities.test_reservation;
 
@@ -32,6 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TestReservationDetailActivity extends LoadActivity implements TestReservationContract.View {
+    /**
+     * The values of button_status as the server sends them.
+     */
+    private static final int STATUS_OPEN = 1;//未预约
+    private static final int STATUS_RESERVED = 2;//已预约
+    private static final int STATUS_FULL = 3;//名额已满
+    private static final int STATUS_FINISHED = 4;//已完成
+    private static final int STATUS_EXPIRED = 5;//已过期
+
     @BindView(R.id.tv_test_reservation_date)
     TextView mTvTestReservationDate;
     @BindView(R.id.tv_test_reservation_time)
@@ -61,6 +72,11 @@
     private String reservationId = "";
     private String classTime = "";
     private String showTime = "";
+    /**
+     * True from the moment a reserve or cancel is confirmed until its answer arrives. Neither
+     * action can be started again in between.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +136,7 @@
                     // through, which is why some states leave the button enabled but mark it not
                     // clickable.
                     switch (reservationDetail.button_status) {
-                        case 1://未预约
+                        case STATUS_OPEN://未预约
                             showReserveDialog();
                             break;
                         default:
@@ -129,8 +145,8 @@
                 }
                 break;
             case R.id.default_tool_bar_text_right:
-                // The right text is visible only after status 2 has been shown, so this path is
-                // reached only for a reserved slot.
+                // The right text is visible only while the stored status is 2 and enabled only
+                // while no request is running, so this path is reached only for a reserved slot.
                 showCancelDialog();
                 break;
         }
@@ -149,9 +165,14 @@
         config.setConfirmListener(new DialogConfig.ConfirmListener() {
             @Override
             public void onAction(HoloDialogFragment fragment) {
+                // A repeated confirm is ignored while the first request is unanswered.
+                if (requestPending) {
+                    return;
+                }
                 // The status is checked again when the user confirms rather than when the dialog
                 // opens. Any status other than 2 gets a toast instead of a request.
-                if (reservationDetail.button_status == 2) {
+                if (reservationDetail.button_status == STATUS_RESERVED) {
+                    startRequest();
                     presenter.cancelReservation(reservationId, classTime);
                 } else {
                     ToastUtils.showTextToast(TestReservationDetailActivity.this.activity, "已过截止时间，不能取消，请线下联系相关人员处理");
@@ -175,12 +196,14 @@
         config.setConfirmListener(new DialogConfig.ConfirmListener() {
             @Override
             public void onAction(HoloDialogFragment fragment) {
+                // A repeated confirm is ignored while the first request is unanswered.
+                if (requestPending) {
+                    return;
+                }
                 //预约
-                mTvTestReservation.setEnabled(false);
-                mTvTestReservation.setClickable(false);
-                // The button was disabled just above so that a second tap cannot send a duplicate
-                // request. failReservation restores it, and updateButtonStatus sets its final
-                // state.
+                // startRequest disables the button, so a second tap cannot send a duplicate
+                // request. Every answer ends the request and draws the button again.
+                startRequest();
                 presenter.reserve(reservationId, classTime);
             }
         });
@@ -243,41 +266,8 @@
         if (UrlStringUtils.allPresent(data.class_desc)) {
             mTvTestReservationDes.setText(data.class_desc);
         }
-        // Status 3 keeps the button enabled but not clickable, while 4 and 5 disable it. Status 2
-        // also reveals the cancel text on the right of the toolbar. For example, a response with
-        // button_status 2 shows the reserved text and makes the cancel action reachable.
-        switch (data.button_status) {
-            case 1://未预约
-                mTvTestReservation.setText("立即预约");
-                mTvTestReservation.setEnabled(true);
-                mTvTestReservation.setClickable(true);
-                break;
-            case 2://已预约
-                mTvTestReservation.setText("已预约");
-                mTvTestReservation.setEnabled(true);
-                mTvTestReservation.setClickable(false);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText("取消预约");
-                break;
-            case 3://名额已满
-                mTvTestReservation.setText("名额已满");
-                mTvTestReservation.setEnabled(true);
-                mTvTestReservation.setClickable(false);
-                break;
-            case 4://已完成
-                mTvTestReservation.setText("已完成");
-                mTvTestReservation.setEnabled(false);
-                mTvTestReservation.setClickable(false);
-                break;
-            case 5://已过期
-                mTvTestReservation.setText("已过期");
-                mTvTestReservation.setEnabled(false);
-                mTvTestReservation.setClickable(false);
-                break;
-
-            default:
-                break;
-        }
+        // The button and the cancel text follow the status that was just stored.
+        renderReservationState();
 
         // The load state is set to success only after every label and the button are filled.
         this.loadSuccess();
@@ -285,37 +275,28 @@
 
     @Override
     public void failReservation(String info) {
-        // Two exact server messages move the button to a final state and return early. Any other
-        // message, including an empty or null one, falls through and re-enables the button for a
-        // retry.
+        // Two exact server messages tell the slot's final status, which is stored like any other
+        // answer. Any other message, including an empty or null one, keeps the stored status, so
+        // the button is usable again for a retry.
         if (UrlStringUtils.allPresent(info)) {
             ToastUtils.showTextToast(activity, info);
             if ("名额已满".equals(info)) {
-                mTvTestReservation.setText("名额已满");
-                mTvTestReservation.setEnabled(true);
-                mTvTestReservation.setClickable(false);
-                return;
+                reservationDetail.button_status = STATUS_FULL;
+            } else if ("预约已截止".equals(info)) {
+                reservationDetail.button_status = STATUS_EXPIRED;
             }
-            if ("预约已截止".equals(info)) {
-                mTvTestReservation.setText("已过期");
-                mTvTestReservation.setEnabled(false);
-                mTvTestReservation.setClickable(false);
-                return;
-            }
-        }
-        mTvTestReservation.setEnabled(true);
-        mTvTestReservation.setClickable(true);
+        }
+        finishRequest();
     }
 
     @Override
     public void failCancelReservation(String info) {
-        // Empty or null messages are not shown. In both cases the reserve button is then made
-        // enabled and clickable.
+        // Empty or null messages are not shown. In both cases the slot is still reserved, so the
+        // button stays as it was and only the cancel text becomes usable again.
         if (UrlStringUtils.allPresent(info)) {
             ToastUtils.showTextToast(activity, info);
         }
-        mTvTestReservation.setEnabled(true);
-        mTvTestReservation.setClickable(true);
+        finishRequest();
     }
 
     @Override
@@ -328,8 +309,10 @@
     }
 
     private void updateButtonStatus(ReservationResult result) {
-        // A null result leaves both the stored status and the views unchanged.
+        // A null result leaves the stored status unchanged, but it still ends the request, so the
+        // screen returns to the state it had before the user confirmed.
         if (result == null) {
+            finishRequest();
             return;
         }
         // The new status is stored on reservationDetail. This lets the cancel dialog's confirm
@@ -338,44 +321,79 @@
         switch (result.button_status) {
             // Status 1 here follows a cancel and 2 follows a reserve. Only these two build a
             // RefreshReservationsEvent and show a toast.
-            case 1://未预约
+            case STATUS_OPEN://未预约
                 EventBus.getDefault().post(new RefreshReservationsEvent());
                 ToastUtils.showTextToast(activity, "取消预约成功");
-                mTvTestReservation.setText("立即预约");
-                mTvTestReservation.setEnabled(true);
-                mTvTestReservation.setClickable(true);
-                // After a cancel, the cancel action is hidden again. This matches showDetail,
-                // which reveals it only for status 2.
-                rightText.setVisibility(View.GONE);
-                rightText.setText("取消预约");
-                break;
-            case 2://已预约
+                break;
+            case STATUS_RESERVED://已预约
                 EventBus.getDefault().post(new RefreshReservationsEvent());
                 ToastUtils.showTextToast(activity, "预约成功");
-                mTvTestReservation.setText("已预约");
-                mTvTestReservation.setEnabled(true);
-                mTvTestReservation.setClickable(false);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText("取消预约");
-                break;
-            case 3://名额已满
-                mTvTestReservation.setText("名额已满");
-                mTvTestReservation.setEnabled(true);
-                mTvTestReservation.setClickable(false);
-                break;
-            case 4://已完成
-                mTvTestReservation.setText("已完成");
-                mTvTestReservation.setEnabled(false);
-                mTvTestReservation.setClickable(false);
-                break;
-            case 5://已过期
-                mTvTestReservation.setText("已过期");
-                mTvTestReservation.setEnabled(false);
-                mTvTestReservation.setClickable(false);
                 break;
             default:
                 break;
         }
+        finishRequest();
+    }
+
+    /**
+     * Must run before the presenter call, so that an answer always finds the request started.
+     */
+    private void startRequest() {
+        requestPending = true;
+        renderReservationState();
+    }
+
+    /**
+     * Every answer ends here, after it has stored the status it brought, if any.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        renderReservationState();
+    }
+
+    /**
+     * Draws the reserve button and the cancel text from the stored status. It only sets views:
+     * toasts and events belong to the callbacks, because showDetail draws through here as well.
+     */
+    private void renderReservationState() {
+        boolean idle = !requestPending;
+        boolean reserved = reservationDetail.button_status == STATUS_RESERVED;
+
+        // Statuses 2 and 3 keep the button enabled but not clickable, while 4 and 5 disable it.
+        // An unknown status leaves the button as it is.
+        switch (reservationDetail.button_status) {
+            case STATUS_OPEN://未预约
+                setReserveButton("立即预约", idle, idle);
+                break;
+            case STATUS_RESERVED://已预约
+                setReserveButton("已预约", true, false);
+                break;
+            case STATUS_FULL://名额已满
+                setReserveButton("名额已满", true, false);
+                break;
+            case STATUS_FINISHED://已完成
+                setReserveButton("已完成", false, false);
+                break;
+            case STATUS_EXPIRED://已过期
+                setReserveButton("已过期", false, false);
+                break;
+            default:
+                break;
+        }
+
+        // The cancel action is offered for a reserved slot only, and is locked while a request
+        // is running.
+        if (reserved) {
+            rightText.setText("取消预约");
+        }
+        rightText.setEnabled(reserved && idle);
+        rightText.setVisibility(reserved ? View.VISIBLE : View.GONE);
+    }
+
+    private void setReserveButton(String text, boolean enabled, boolean clickable) {
+        mTvTestReservation.setText(text);
+        mTvTestReservation.setEnabled(enabled);
+        mTvTestReservation.setClickable(clickable);
     }
 
 
